The profile model has no single place that decides how a user should be named on screen. A nickname may be missing or blank, and falling back to realname, mobile or account is left to each screen. That invites inconsistent labels, and it invites full phone numbers printed in clear. The profile should offer a display name that falls back sensibly and ends in a fixed placeholder. It should also offer a masked form of the mobile number, such as 138****5678 for an 11-digit number. Existing getters and the JSON shape must stay exactly as they are.

Today the model exposes raw fields: getNickname returns nickname, getRealname returns realname, getMobile returns mobile and getAccount returns account, each exactly as Gson decoded it. Only two getters do any presentation work. getGender turns the stored symbol into a Chinese label with "未知" as its fallback, and getAvatar resolves relative paths. Nothing answers the common question "what do I call this user?" Any screen that wants a name has to pick a field and deal with null or whitespace itself.

This is a gap in this class's own job, not in its callers. The class already takes on presentation decisions for gender and avatar, so a name with a defined fallback belongs beside them. The login flow already treats the mobile as optional, since one screen checks whether getMobile is null or empty. Elsewhere the account is set from the mobile number, so both fields can hold a phone number and should not be shown in clear by default.

The fallback I want runs in this order: a non-blank nickname, then a non-blank realname, then the masked mobile, then the masked account, then a fixed placeholder. Blank means null, or a string that is empty after trimming. That matches how the login screen already treats an empty mobile as absent, and it also catches a nickname of a few spaces. The name that is returned is trimmed, so a stray leading or trailing space from the server does not show.

I mask the account as well as the mobile because it is often set to the mobile. A plain username would come out partly starred, which is the safe direction to err in. The placeholder is a public constant next to the gender constants, so screens can compare against it. It is a Chinese label, in keeping with "未知" from getGender.

Masking lives in a public static helper, like toGenderSymbol. It needs no instance, and a screen that holds a number from another source, such as a registration form, can mask it the same way. The helper returns null for a null or blank input, just as toGenderSymbol returns null for anything it does not know. An instance getter for the masked mobile simply passes mobile to the helper.

The masking rule, after trimming, is as follows. If the value has at least 8 characters, keep the first 3 and the last 4 and replace everything between with asterisks, one for each hidden character. Shorter values keep only their last character and star the rest. Hiding one star per character keeps the length honest, which helps when a number is not 11 digits. The lower bound is 8 because at exactly 7 characters, keeping 3 plus 4 would hide nothing at all.

Two examples. With mobile "13812345678" the present code can only hand back "13812345678" through getMobile. The new masked getter gives "138" plus four stars plus "5678", that is "138****5678". Take a profile with nickname "  ", realname null and mobile "13812345678". A screen using getNickname today gets two spaces. getDisplayName gives "138****5678", because the blank nickname and the null realname are both skipped. A profile with nickname " 小王 " gives "小王". A profile where every one of the four fields is null gives the placeholder "匿名用户".

Short values cover the rest of the bounds. "123456" has 6 characters and becomes "*****6". A single character such as "7" becomes "7", since there is nothing before the last character to star. "12345678" has exactly 8 characters and becomes "123*5678", with one hidden character. These are the cases a test should pin down, along with null, "" and "   " giving null from maskMobile.

I considered simpler approaches and dropped them. The first was to change getNickname itself to fall back. That would alter what LoginUtils returns today for a user with no nickname, and possibly what gets written back to the server when the profile is edited, so getNickname stays literal. The second was to put the fallback into each screen, which is exactly the spread of logic this task is meant to remove. The third was to use the Android TextUtils helper. The file imports nothing from Android, and a small private isBlank plus a char-repeat loop keeps the model free of platform classes, so it can be unit-tested on the JVM. String.repeat is not an option on older Android API levels, which is why the small loop exists.

No instance fields are added. The new members are static constants and methods, and Gson skips static fields and does not look at methods, so the JSON read from the login response and any JSON copy stored locally keep their shape. Saved profiles are probably stored as JSON. It still has to be checked whether any path writes this object through Java serialization, because without an explicit serialVersionUID the computed one changes when public members are added. If such a path exists, it needs a declared UID before this change ships.

Nothing that callers do today changes. getNickname, getRealname, getMobile, getAccount and getGender behave as before. toGenderSymbol is untouched, the constructor is untouched, and getAvatar still resolves relative paths against AppConfig.baseUrl exactly as it does now. The new methods are purely additive, so the current calls from the login, registration and user-info screens compile and behave as they do today.

Some comments need to change with the code. The class header, which lists the presentation duties, gains a sentence about the display name and masking so it stays a true summary. The nickname field gets a short comment saying that it may be blank and that screens should prefer the display name. The gender constants' neighbourhood gains the placeholder constant with its own comment.

Tests should cover the fallback order field by field. Only nickname set returns the trimmed nickname. Nickname blank and realname set returns the realname. Only mobile set returns the masked mobile. Only account set returns the masked account. Nothing set returns the placeholder constant. A nickname made of whitespace must count as absent. The masked mobile getter must return null when mobile is null, rather than a placeholder, so that screens can still tell "no number" apart from a masked one.

@@ -2,7 +2,9 @@
  * User profile returned by login, decoded by Gson and Java-serializable through BaseModel. Gender
  * travels as a one-letter symbol: getGender turns it into a Chinese label, and toGenderSymbol
  * turns a label back. The numeric id is exposed as a string, and getAvatar resolves relative
- * avatar paths against AppConfig.baseUrl.
+ * avatar paths against AppConfig.baseUrl. getDisplayName picks the name to show on screen,
+ * falling back from nickname to realname to a masked mobile or account, and maskMobile hides the
+ * middle of a phone number for display.
  */
 package com.selsaro.wateraffairs.entity;
 
@@ -18,6 +20,11 @@
 
     public static final String GENDER_FEMALE = "f";
     public static final String GENDER_MALE = "m";
+
+    /**
+     * Returned by getDisplayName when nickname, realname, mobile and account are all blank.
+     */
+    public static final String DEFAULT_DISPLAY_NAME = "匿名用户";
 
     /**
      * Inverse of getGender for its two known labels: "女" gives "f" and "男" gives "m". Anything
@@ -33,6 +40,35 @@
     }
 
     /**
+     * Masks a phone number for display. The value is trimmed first. With 8 or more characters the
+     * first 3 and last 4 stay and each character between becomes '*', so "13812345678" gives
+     * "138****5678". Shorter values keep only their last character, so "123456" gives "*****6".
+     * Null or blank input gives null.
+     */
+    public static String maskMobile(String mobile) {
+        if (isBlank(mobile))
+            return null;
+
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length >= 8)
+            return trimmed.substring(0, 3) + repeat('*', length - 7) + trimmed.substring(length - 4);
+
+        return repeat('*', length - 1) + trimmed.substring(length - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            builder.append(c);
+        return builder.toString();
+    }
+
+    /**
      * 录入的Token，会在初始化的时候赋缺省值，确保不为 null
      */
     @SerializedName("token")
@@ -41,6 +77,9 @@
     @SerializedName("wechatunionid")
     private String wechatunionid;
 
+    /**
+     * May be missing or blank; screens should show getDisplayName rather than this value directly.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -154,6 +193,24 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname if not blank, else the trimmed realname if
+     * not blank, else the masked mobile, else the masked account, else DEFAULT_DISPLAY_NAME. Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname))
+            return nickname.trim();
+        if (!isBlank(realname))
+            return realname.trim();
+        if (!isBlank(mobile))
+            return maskMobile(mobile);
+        if (!isBlank(account))
+            return maskMobile(account);
+
+        return DEFAULT_DISPLAY_NAME;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -164,6 +221,13 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The mobile number masked by maskMobile, or null when no mobile is stored.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile);
     }
 
     public void setMobile(String mobile) {
